A change_device reply is counted as a success whenever it has a "result" key, even if it also has an "error" object. Some JSON-RPC servers send both keys and set the unused one to null, so a rejected change arrives as a null result next to an error. Today the listener is told the device changed, and the error is never logged. Any reply that holds a non-null error should count as a failure. Replies with a result and no error, or with "error": null, should still succeed.

Today parse checks for "result" before it looks at anything else. If mainJson.has("result") is true, success becomes true and the error branch never runs. The test is has, not isNull, so a key whose value is JSON null passes too. The "error" object is only read when there is no "result" key at all.

This misreads a reply shaped like {"result":null,"error":{"code":-32000,"message":"unknown mac"},"id":7}. has("result") is true, so parse returns true. respondToMessage then calls onChangeDevice with success set to true. We know of one caller that flips parental control with changeDevice.parentalControl = state ? 1 : 0, and another that sets changeDevice.zone. Both would treat a refused change as applied. The remote log also gets nothing, because the logging sits inside the error branch that is skipped.

We send "jsonrpc":"2.0", and a strict 2.0 server never puts both keys in one reply. Still, the rule of always including both keys with one set to null is common in older JSON-RPC servers and in hand-rolled ones. The client should not trust that the server follows only the newer shape. The cost of misreading is high: the user is told a device setting changed when it did not.

The fix is to reverse the priority. A non-null "error" decides the outcome first. Only when "error" is absent or null does a "result" key count as success. I use isNull for the error check rather than has. In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. That covers the older success shape {"result":{...},"error":null}, which must keep succeeding.

I thought about a narrower fix: keep the "result" test first and add a condition that "error" is null. That would leave the error-first reading spread across two conditions and still needs the error branch below. Testing the error first and keeping the rest of the chain reads more directly. It also keeps the existing error-handling body unchanged, so the log text "Change Device Error - error code: ..., error message: ..." stays as it is.

I also considered requiring "result" to be non-null for success. I am not doing that. Under 2.0 a method with nothing to return may answer with "result": null, and treating {"result":null,"id":7} as a failure would be a new bug. Only the presence of an error should turn a result into a failure.

Here are the cases under the new logic. {"result":{},"id":7} has no error key, so isNull("error") is true. The chain reaches has("result") and success is true, as before. {"result":true,"error":null,"id":7} also skips the error branch and succeeds, as before. {"result":null,"error":{"code":-32000,"message":"unknown mac"},"id":7} used to give true. Now it enters the error branch, logs "Change Device Error - error code: -32000, error message: unknown mac" and returns false.

One edge case changes only in how it is logged, and one also changes its outcome. A reply of {"error":null,"id":7} used to reach getJSONObject("error") on a null value. That threw a JSONException, and the catch logged "Change Device Parsing Error - error was: " plus the exception message. Now isNull("error") is true and there is no "result", so the final else logs the plain "Change Device Parsing Error". success is false either way. A reply with a non-object error, such as {"result":null,"error":"denied"}, used to succeed. Now getJSONObject throws, the catch logs a parsing error, and success stays false. That is the right outcome for a reply that states an error.

An error object without a code or message, like {"result":null,"error":{}}, now returns false. It is not logged, because the existing rule logs only when both code and message are non-null. I am leaving that rule alone on purpose. The change is about the outcome the listener gets, not about what reaches the remote log.

Two comments become false and need mending. The comment in respondToMessage defines success as the presence of a "result" key. It should now say a "result" key with no non-null "error" beside it. The class header says the listener learns whether the reply held a result. That needs the same qualifier, and I rewrap the surrounding header lines to keep their width. The listener signature, the -1 markers, build and the request format do not change. Callers compile and behave the same for every reply except those that carry a non-null error next to a result.

A unit test for parse, reached through respondToMessage with a recording listener, should cover five cases. A bare result succeeds. A result with "error": null succeeds. A null result with an error object fails. A present result with an error object also fails. A reply with neither key fails. The test should also check that the listener is called exactly once in each case, because the order of the listener call and releaseFromOwner in respondToMessage does not change.

I will not try to fill the SamError passed to the listener from the reply's error object in this change. The error is still whatever the base class holds, and parse never sets it. Building a SamError from the reply would need its constructor, which is defined elsewhere and still has to be checked. That belongs in a separate change, and the misread success flag is the more urgent problem.

@@ -1,9 +1,9 @@
 /*
  * Sends a change_device JSON-RPC call for one device, identified by its MAC, carrying only the
- * settings the caller has filled in, and tells the listener whether the reply held a result. The
- * caller sets the public fields after construction and before send, because build reads them on
- * every send, retries included. The request stays in the owner's map from send until the reply has
- * been passed to the listener.
+ * settings the caller has filled in, and tells the listener whether the reply held a result and no
+ * error. The caller sets the public fields after construction and before send, because build reads
+ * them on every send, retries included. The request stays in the owner's map from send until the
+ * reply has been passed to the listener.
  */
 package com.syrovik.samtools.WebSocket.Requests;
 
@@ -57,8 +57,8 @@
 
     @Override
     public void respondToMessage(String message) {
-        // Success is the presence of a "result" key; an "error" object is logged remotely only
-        // when both its code and message are non-null.
+        // Success is the presence of a "result" key with no non-null "error" beside it; an "error"
+        // object is logged remotely only when both its code and message are non-null.
         boolean success = parse(message);
         listener.onChangeDevice(success, error);
         releaseFromOwner();
@@ -109,15 +109,17 @@
         try {
             mainJson = new JSONObject(json);
 
-            if (mainJson.has("result")) {
-                success = true;
-
-            } else if (mainJson.has("error")) {
+            // A non-null "error" wins over "result": replies that carry both keys set the unused one
+            // to null, so an error object beside "result": null still counts as a failure.
+            if (!mainJson.isNull("error")) {
                 JSONObject errorJson = mainJson.getJSONObject("error");
 
                 if (!errorJson.isNull("code") && !errorJson.isNull("message")) {
                     Logger.Remote.print("Change Device Error - error code: " + errorJson.getInt("code") + ", error message: " + errorJson.getString("message"), Logger.Remote.Event.Error);
                 }
+
+            } else if (mainJson.has("result")) {
+                success = true;
 
             } else {
                 Logger.Remote.print("Change Device Parsing Error", Logger.Remote.Event.Error);
